Which of its two views an item shows in a given phase is only written down in a comment, so every screen that shows an item has to repeat the phase numbers itself. Let callers ask which view a phase shows, and render the view they get back. A phase the rule does not cover should fail clearly. The existing ways to render either view stay as they are.

The comment on `ItemPhase` states a complete rule: phases 0, 1 and 4 show the primary view, and phases 2, 3 and 5 show the secondary one. The interface itself only offers `ordinal()`, and `ItemViews.secondary` simply forwards to `controller.renderSecondary` without knowing about phases. The Java route code therefore reads `phase.ordinal()` itself and calls `ItemViews.primary` or `ItemViews.secondary` with a null modifier. Any further screen would have to copy the numbers out of the comment, and since the phases are not split into two contiguous ranges, a copy is easy to get wrong.

I want the rule to be code in `ItemViews`, next to the functions that render the views. `ItemViews.kindOf` takes an `ItemPhase` and answers with an `ItemViewKind`, which is either `PRIMARY` or `SECONDARY`. `ItemViews.render` takes that kind and forwards the controller, modifier, composer and `changed` value to the matching existing function. A Boolean answer would be shorter, but a bare true at a call site does not say which view it means. I also decide against a new member on `ItemPhase`. Its comment says the ordinal is an enum's, so the implementers are probably Java enums, and whether they would inherit a Kotlin default body depends on compiler settings that I would have to check.

Choosing the kind and rendering it stay two separate steps on purpose. When an item moves from phase 1 to phase 2, the composition switches from one view to the other, and the caller probably has to put each branch in a composer group of its own. A single function from phase to rendered view would hide that switch from the caller. With the kind in hand, the caller can open the right group first and then call `render`, and the comment on `render` says so.

The rule covers ordinals 0 to 5 only. For anything else `kindOf` throws an `IllegalArgumentException` that names the ordinal, because silently picking a view would hide a phase that was added without deciding how it looks. For example, phase 4 has no answer in `ItemViews` today, only in the comment and in the route code that reads the ordinal itself; with the change `kindOf` gives `PRIMARY`, and `render` then ends in `renderPrimary` on the controller. Phase 6 gives the exception with the text "No view for item phase 6". The route code that reads the ordinal itself is not affected, since `primary` and `secondary` keep their signatures and behaviour. What that code does with an ordinal outside the rule still has to be checked before it moves over to `kindOf`.

A test should pin all six ordinals to their kinds, with particular attention to 4 and 5, which break the pattern of the first four. It should also check that 6 and -1 throw. For `render`, a recording `ItemController` is enough: each kind must reach exactly one of its two methods, with the modifier, including null, and the `changed` value passed through untouched. The functions carry `@JvmStatic` like their neighbour, so Java callers can use them in the same way as `secondary`.

@@ -50,7 +50,16 @@
     fun renderSecondary(modifier: Modifier?, composer: Composer, changed: Int)
 }
 
-/** An item's phase: phases 0, 1 and 4 show its primary view, 2, 3 and 5 its secondary one (an enum's ordinal). */
+/** Which of an item's two views is shown. */
+enum class ItemViewKind {
+    PRIMARY,
+    SECONDARY
+}
+
+/**
+ * An item's phase: phases 0, 1 and 4 show its primary view, 2, 3 and 5 its secondary one (an enum's ordinal).
+ * [ItemViews.kindOf] applies this rule.
+ */
 interface ItemPhase {
     fun ordinal(): Int
 }
@@ -63,4 +72,23 @@
     @JvmStatic
     fun secondary(controller: ItemController, modifier: Modifier?, composer: Composer, changed: Int) =
         controller.renderSecondary(modifier, composer, changed)
+
+    /** The view that an item shows in the phase; a phase without a view is an [IllegalArgumentException]. */
+    @JvmStatic
+    fun kindOf(phase: ItemPhase): ItemViewKind = when (val ordinal = phase.ordinal()) {
+        0, 1, 4 -> ItemViewKind.PRIMARY
+        2, 3, 5 -> ItemViewKind.SECONDARY
+        else -> throw IllegalArgumentException("No view for item phase $ordinal")
+    }
+
+    /**
+     * Renders the item's view of the given kind. It opens no composer group: a caller whose kind can change between
+     * compositions gives each kind a group of its own.
+     */
+    @JvmStatic
+    fun render(kind: ItemViewKind, controller: ItemController, modifier: Modifier?, composer: Composer, changed: Int) =
+        when (kind) {
+            ItemViewKind.PRIMARY -> primary(controller, modifier, composer, changed)
+            ItemViewKind.SECONDARY -> secondary(controller, modifier, composer, changed)
+        }
 }
